When a check in the item test fails, it says too little about the cause. The count checks for block items, discs, tools and armour print only two numbers, with no list of the items that were found. The per-item checks name the item only by its toString and never say which sound, block, tier or repair stack was involved. An armour id that fits no known set, or has no suffix, fails with a bare runtime exception and no item name. Every failure should name the item by its registry id and show the values that were compared. No check should become looser.

This test class checks the mod's items after loading. It covers block items and their blocks, music discs and their sounds, tool tiers, armour materials, the pearl's crafting remainder and tooltip lines. The checks themselves are good. The failure output is weak. When something breaks, the maintainer usually has to rerun with a debugger or add prints to find out which item is at fault and why. A test like this exists to pin down a large, generated-looking set of registrations, so what it prints on failure is most of its value.

Start with the counts. `assertEquals(64, blockItems.size())`, the disc count built from `count()`, `assertEquals(14, tools.size())` and `assertEquals(14, armour.size())` carry no message at all. If a block item is dropped or an extra tiered item appears, the report reads like "expected: <64> but was: <63>". Nothing says which of the sixty-odd entries is missing or extra. I want each count check to print the registry ids of the items it actually found. I'll use a small helper that maps a list of items to their `ForgeRegistries.ITEMS.getKey` values, in list order. The order then follows `tnbfgmItems()`, which is the registry's key order.

Next, the per-item checks. They pass `i.toString()`, `disc.get().toString()`, `tool.toString()` or `piece.toString()` as the message. Whatever an item's toString gives, it need not be the namespaced id. It also says nothing about what was compared. For the block-item check, the useful extra fact is which block the item actually holds, by its block registry id. For the discs, the useful facts are which sound the disc plays and which it should play, by sound registry id. For this I'll use `ForgeRegistries.SOUND_EVENTS.getKey`, which works the same way as the `ITEMS` and `BLOCKS` lookups the file already uses. For the tools, I'll print the tier and the exact repair stack that `material()` produced. A wrong prefix in a path would then show up as the wrong ingot in the message. I'll add a second helper that renders an item as its registry id followed by its runtime class's simple name. Every message then starts the same way and can be grepped for.

There are two real gaps in the disc and armour loops. In the disc loop, `((RecordItem) disc.get())` is a bare cast. If a handle ever yields a plain item, the test dies with a ClassCastException that names no disc. I'll first assert that the item is a `RecordItem`, with a message naming it, and only then cast. This adds a check and loosens none. A passing run behaves exactly as before.

In the armour loop, the path is split on "_". Then `sets.get(id[0])` and `suffixes.get(id[1])` are read. The comment says only the first two parts are read. If a piece's path has no underscore, `id[1]` throws ArrayIndexOutOfBoundsException. If its prefix is not one of the four set names, `set` is null and `set[0]` throws a NullPointerException. Neither message says which piece. Take a hypothetical "rubyarmor_boots". Today it fails with an NPE at the `set[0]` multiplication. With the new lines, `assertNotNull` fails with "tnbfgm:rubyarmor_boots (ArmorItem) belongs to no known set; known sets are [...]". I'll add `assertTrue(id.length >= 2, ...)` and `assertNotNull(set, ...)` before those reads. `assertNotNull` has to be imported, so the static import list grows by one line.

The remaining armour assertions get messages that show the numbers behind them. The max-damage check prints the base value for the slot and the set multiplier. The defense check prints the slot index. The repair check now says whether the material was expected to be accepted or rejected. Escosplay is expected to reject the sealsteel ingot that `material()` returns for it, and the message makes that explicit. The slot check prints the suffix that was parsed and the slot the piece reports. For "prismitearmor_chestplate", a failing max damage would read as base 16 times multiplier 40 next to the reported value. The expected value is still `base[slot] * set[0]` as before. Only the text around it grows.

The prismite tier comparison already boxes its five values in a list. A failure shows both lists, but nothing labels the positions. I'll name the order in the message: uses, speed, attack bonus, level, enchantability. I'll also label the pickaxe and sword damage checks, which have no message today. The compared values stay exactly 2500, 10f, 2f, 4, 15, 3f and 7f with the same kinds, so none of these checks changes.

In the pearl test, `assertTrue(pearl.m_41470_())` has no message. The three remainder checks also have no messages, and the remainder stack is never printed. I'll give each one a message that names the pearl or shows the stack that came back. The three fixed tooltip checks get a short label, so a mismatch says which item's tooltip it was. `assertEquals` already prints both lists of components.

The block tooltip loop has a subtler problem. It calls `tooltip(() -> ForgeRegistries.ITEMS.getValue(id))`, relying on every block item sharing its block's id. If that ever fails, the registry probably hands back its default entry, and the mismatch message names only the block id. I'll look the item up once into a local. The message will carry the block id plus the described item. If that describes an item under a different id, the cause is obvious at once. The supplier passed to `tooltip` still returns the same lookup result, so the lines produced are the same as today. The condition that decides which blocks are checked stays as it is.

I use `Supplier<String>` messages wherever a message is built from values, rather than string concatenation. Several messages do registry lookups or call `material()` again. The supplier overloads of `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNotNull` only build the text on failure, so a passing run does no extra work. `Supplier` is already imported. The lambdas capture only effectively final values: `i`, `disc`, `sound`, `tool`, `tier`, `piece`, `id`, `set`, `slot`, `base`, `left` and the enhanced-for variables. The one new local used for the escosplay expectation, `repairs`, is also effectively final.

I considered a logger or printing summaries to standard output. Neither belongs here. The file has no logging. JUnit already reports assertion messages per test, and output printed on a passing run would only be noise. Keeping everything inside assertion messages means nothing appears unless something is wrong.

For edge cases: the id helper uses `String.valueOf` on the registry key, so an item the registry does not know prints "null" rather than throwing inside a message supplier. An exception inside a message would hide the real failure. The disc count switches from a long from `count()` to an int from `size()` of a collected list, so that the list can be printed. The comparison against 5 is the same. The existing comments stay true. The one about reading only the first two parts of the split now also holds the length guard, so I'll extend it to say that a shorter split fails with the piece named.

To confirm this works, I would break one registration by hand, or rename one armour path locally, and check that each failure reads clearly. The green run must stay green with the same checks. No expected value, count or condition moves. Only the explanations attached to them change, plus the two guards that turn unnamed runtime exceptions into named assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +76,17 @@
 		return lines;
 	}
 
+	private static String where(Item item) {
+		// The registry id and the runtime class, so every failure names the item the same way.
+		return ForgeRegistries.ITEMS.getKey(item) + " (" + item.getClass().getSimpleName() + ")";
+	}
+
+	private static String ids(List<? extends Item> items) {
+		// Registry ids of the given items in list order, printed when a count does not match;
+		// an unknown item shows as "null" instead of throwing inside a failure message.
+		return items.stream().map(i -> String.valueOf(ForgeRegistries.ITEMS.getKey(i))).toList().toString();
+	}
+
 	// Every item is built, each block item holds its block, the five discs play their registered sounds.
 	@Test
 	void everyItemBuildsBlockItemsHoldTheirBlocksDiscsResolve() {
@@ -82,15 +94,21 @@
 		List<BlockItem> blockItems = items.stream().filter(i -> i instanceof BlockItem).map(i -> (BlockItem) i).toList();
 		// 64 block items, the same count as tnbfgm blocks in ModLoadingTest, and each must hold
 		// the block registered under its own id.
-		assertEquals(64, blockItems.size());
-		blockItems.forEach(i -> assertSame(ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(i)), i.m_40614_(), i.toString()));
+		assertEquals(64, blockItems.size(), () -> "block items found: " + ids(blockItems));
+		blockItems.forEach(i -> assertSame(ForgeRegistries.BLOCKS.getValue(ForgeRegistries.ITEMS.getKey(i)), i.m_40614_(),
+				() -> where(i) + " holds block " + ForgeRegistries.BLOCKS.getKey(i.m_40614_()) + " instead of the block under its own id"));
 		Map<Supplier<Item>, Supplier<SoundEvent>> discs = Map.of(TnbfgmModItems.MUSICDISCUPINMYJAM, TnbfgmModSounds.MUSIC_DISC_UP_IN_MY_JAM,
 				TnbfgmModItems.MUSICDISCSHANTY, TnbfgmModSounds.MUSIC_DISC_SHANTY, TnbfgmModItems.MUSICDISCFROGSTEP, TnbfgmModSounds.MUSICDISCFROGSTEP,
 				TnbfgmModItems.MUSICDISCVILLFARELSE, TnbfgmModSounds.MUSICDISCVILLFARELSE, TnbfgmModItems.MUSICDISCSHOPEE, TnbfgmModSounds.MUSICDISCSHOPEE);
 		// Map.of has no fixed iteration order, which does not matter since every pair is checked;
 		// the count below then rules out a sixth disc.
-		discs.forEach((disc, sound) -> assertSame(sound.get(), ((RecordItem) disc.get()).getSound(), disc.get().toString()));
-		assertEquals(5, items.stream().filter(i -> i instanceof RecordItem).count());
+		discs.forEach((disc, sound) -> {
+			assertTrue(disc.get() instanceof RecordItem, () -> where(disc.get()) + " is not a music disc");
+			assertSame(sound.get(), ((RecordItem) disc.get()).getSound(), () -> where(disc.get()) + " plays " + ForgeRegistries.SOUND_EVENTS.getKey(((RecordItem) disc.get()).getSound())
+					+ ", expected " + ForgeRegistries.SOUND_EVENTS.getKey(sound.get()));
+		});
+		List<Item> records = items.stream().filter(i -> i instanceof RecordItem).toList();
+		assertEquals(5, records.size(), () -> "music discs found: " + ids(records));
 	}
 
 	// Tools carry their tier and mend with their family's material only; armour answers its slot's numbers.
@@ -99,17 +117,19 @@
 		Tier prismite = ((TieredItem) TnbfgmModItems.PRISMITEPICKAXE.get()).m_43314_();
 		// List equality boxes the values, so the int and float kinds must match as well as the
 		// numbers 2500, 10f, 2f, 4, 15.
-		assertEquals(List.of(2500, 10f, 2f, 4, 15), List.of(prismite.m_6609_(), prismite.m_6624_(), prismite.m_6631_(), prismite.m_6604_(), prismite.m_6601_()));
-		assertEquals(3f, ((DiggerItem) TnbfgmModItems.PRISMITEPICKAXE.get()).m_41008_());
-		assertEquals(7f, ((SwordItem) TnbfgmModItems.SEALSTEELSWORD.get()).m_43299_());
+		assertEquals(List.of(2500, 10f, 2f, 4, 15), List.of(prismite.m_6609_(), prismite.m_6624_(), prismite.m_6631_(), prismite.m_6604_(), prismite.m_6601_()),
+				"prismite tier as [uses, speed, attack bonus, level, enchantability]");
+		assertEquals(3f, ((DiggerItem) TnbfgmModItems.PRISMITEPICKAXE.get()).m_41008_(), "prismitepickaxe attack damage");
+		assertEquals(7f, ((SwordItem) TnbfgmModItems.SEALSTEELSWORD.get()).m_43299_(), "sealsteelsword damage");
 		List<TieredItem> tools = tnbfgmItems().stream().filter(i -> i instanceof TieredItem).map(i -> (TieredItem) i).toList();
 		// 14 tiered items; each tier must accept the stack material() derives from the tool's own
 		// path and reject OTHER.
-		assertEquals(14, tools.size());
+		assertEquals(14, tools.size(), () -> "tiered items found: " + ids(tools));
 		for (TieredItem tool : tools) {
 			Tier tier = tool.m_43314_();
-			assertTrue(tier.m_6282_().test(material(tool)), tool.toString());
-			assertFalse(tier.m_6282_().test(OTHER), tool.toString());
+			ItemStack expected = material(tool);
+			assertTrue(tier.m_6282_().test(expected), () -> where(tool) + " with tier " + tier + " rejects its repair material " + expected);
+			assertFalse(tier.m_6282_().test(OTHER), () -> where(tool) + " with tier " + tier + " accepts " + OTHER);
 		}
 		// Per set: durability multiplier then defense by slot FEET, LEGS, CHEST, HEAD.
 		Map<String, int[]> sets = Map.of("aquamarinearmor", new int[] { 30, 3, 6, 7, 3 }, "prismitearmor", new int[] { 40, 3, 6, 8, 3 },
@@ -119,22 +139,26 @@
 		// above) must report 16 * 40 = 640.
 		int[] base = { 13, 15, 16, 11 };
 		List<ArmorItem> armour = tnbfgmItems().stream().filter(i -> i instanceof ArmorItem).map(i -> (ArmorItem) i).toList();
-		assertEquals(14, armour.size());
+		assertEquals(14, armour.size(), () -> "armour pieces found: " + ids(armour));
 		for (ArmorItem piece : armour) {
 			// Paths are set_suffix, such as "sealsteelarmor_helmet"; only the first two parts of
-			// the split are read.
+			// the split are read, and a shorter split or an unknown set fails naming the piece.
 			String[] id = ForgeRegistries.ITEMS.getKey(piece).m_135815_().split("_");
+			assertTrue(id.length >= 2, () -> where(piece) + " has no set_suffix path");
 			int[] set = sets.get(id[0]);
+			assertNotNull(set, () -> where(piece) + " belongs to no known set; known sets are " + sets.keySet());
 			int slot = piece.m_40402_().m_20749_();
-			assertSame(suffixes.get(id[1]), piece.m_40402_(), piece.toString());
-			assertEquals(base[slot] * set[0], piece.m_41462_(), piece.toString());
+			assertSame(suffixes.get(id[1]), piece.m_40402_(), () -> where(piece) + " has suffix " + id[1] + " but reports slot " + piece.m_40402_());
+			assertEquals(base[slot] * set[0], piece.m_41462_(), () -> where(piece) + " max damage, base " + base[slot] + " times multiplier " + set[0]);
 			// Defense comes from set[1 + slot]; an aquamarine piece at index 2 reads set[3], which
 			// is 7.
-			assertEquals(set[1 + slot], piece.m_40404_(), piece.toString());
+			assertEquals(set[1 + slot], piece.m_40404_(), () -> where(piece) + " defense for slot index " + slot);
 			// The escosplay material must reject even the sealsteel ingot material() returns for
 			// it, while the other three sets accept their ingredient.
-			assertEquals(!id[0].equals("escosplay"), piece.m_40401_().m_6230_().test(material(piece)), piece.toString());
-			assertFalse(piece.m_40401_().m_6230_().test(OTHER), piece.toString());
+			boolean repairs = !id[0].equals("escosplay");
+			assertEquals(repairs, piece.m_40401_().m_6230_().test(material(piece)),
+					() -> where(piece) + " with material " + piece.m_40401_() + (repairs ? " must accept " : " must reject ") + material(piece));
+			assertFalse(piece.m_40401_().m_6230_().test(OTHER), () -> where(piece) + " with material " + piece.m_40401_() + " accepts " + OTHER);
 		}
 	}
 
@@ -144,29 +168,32 @@
 		Item pearl = TnbfgmModItems.PEARLOFALLIANCE.get();
 		ItemStack used = new ItemStack(pearl, 3);
 		ItemStack left = pearl.getCraftingRemainingItem(used);
-		assertTrue(pearl.m_41470_());
+		assertTrue(pearl.m_41470_(), () -> where(pearl) + " has no crafting remainder");
 		// The remainder is a new stack holding a single pearl, not the used stack of three.
-		assertNotSame(used, left);
-		assertSame(pearl, left.m_41720_());
-		assertEquals(1, left.m_41613_());
+		assertNotSame(used, left, "the remainder must be a new stack, not the used stack of three");
+		assertSame(pearl, left.m_41720_(), () -> "remainder holds " + left + " instead of a pearl");
+		assertEquals(1, left.m_41613_(), () -> "remainder holds " + left + " instead of a single pearl");
 		Component parent = Component.m_237113_("parent");
 		// Components compare by content, so the fresh "parent" literal equals the one tooltip()
 		// seeded.
-		assertEquals(List.of(parent, Component.m_237115_("item.tnbfgm.pearlofalliance.description_0")), tooltip(TnbfgmModItems.PEARLOFALLIANCE));
-		assertEquals(List.of(parent, Component.m_237115_("item.tnbfgm.burning_spice.description_0")), tooltip(TnbfgmModItems.BURNING_SPICE));
+		assertEquals(List.of(parent, Component.m_237115_("item.tnbfgm.pearlofalliance.description_0")), tooltip(TnbfgmModItems.PEARLOFALLIANCE), "pearlofalliance tooltip");
+		assertEquals(List.of(parent, Component.m_237115_("item.tnbfgm.burning_spice.description_0")), tooltip(TnbfgmModItems.BURNING_SPICE), "burning_spice tooltip");
 		// The ruby appends nothing, leaving only the parent line.
-		assertEquals(List.of(parent), tooltip(TnbfgmModItems.RUBY));
+		assertEquals(List.of(parent), tooltip(TnbfgmModItems.RUBY), "ruby tooltip");
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
 			if (!id.m_135827_().equals("tnbfgm"))
 				continue;
 			// Reads each block's item under the block's own id, which holds because every block
 			// item shares its block's id, as the first test checks.
-			List<Component> lines = tooltip(() -> ForgeRegistries.ITEMS.getValue(id));
+			// The item is looked up once so a failure can show which item the lookup returned.
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			List<Component> lines = tooltip(() -> item);
 			// Only blocks whose path contains "chiseled", or whose tooltip grew, are checked;
 			// those must add exactly their description_0 key, and any other block that adds
 			// nothing passes unchecked.
 			if (id.m_135815_().contains("chiseled") || lines.size() > 1)
-				assertEquals(List.of(parent, Component.m_237115_("block.tnbfgm." + id.m_135815_() + ".description_0")), lines, id.toString());
+				assertEquals(List.of(parent, Component.m_237115_("block.tnbfgm." + id.m_135815_() + ".description_0")), lines,
+						() -> "tooltip of block " + id + " read through item " + where(item));
 		}
 	}
 }
